Barometer calibration and testing always average exactly twenty pressure samples, starting with the very first reading after the sensor is switched on. A station that needs a steadier average, or whose sensor needs a moment to settle, cannot ask for it, and one early outlier shifts the offset that gets written. Let callers optionally pass, after the mode, how many samples to average (1 to 100) and then how many leading samples to ignore (0 to 100). Out-of-range values should fail before any calibration is written. Runs started with today's three parameters must give the same results.

The sampling window is fixed in the listener. The event numbered 0 seeds the maximum and minimum, every event while sTotalCount is below 20 is accumulated, and the event numbered 20 only triggers the computation. The divisor 20.0f is then repeated in the log text, in the offset and in the average. None of this can be influenced from outside, because doInBackground reads a standard value, a sensor and a mode, and nothing else.

That has two consequences. The length of the average is the same for a quick functional check and for a calibration whose result is stored. And the first reading after registration always counts, both in the total and as the seed for the extremes. A pressure sensor with internal filtering probably needs a few readings before it reaches the true value, so the early ones are the least trustworthy, yet they weigh as much as the rest.

A worked example shows the size of the effect. Suppose the standard is 101300, the first reading is 1010.00 and the nineteen that follow are all 1013.25. The total today is 20261.75, the average is 1013.0875, and the offset is 101308.75 minus 101300, so 8.75. The spread is 3.25. With one leading sample ignored, the measured events are those numbered 1 to 20, all at 1013.25, so the average is 1013.25, the offset is 25 and the spread is 0. A single stale reading costs more than sixteen units of offset.

The second example covers the count. If a caller asks for 2 samples and the readings are 1013.0 and 1013.5, the total is 2026.5, the average 1013.25, the offset against 101300 is 25 and the spread 0.5, and the run finishes on the event numbered 2. Under the present lines a fourth argument is simply ignored, and the same run carries on until event 20.

I want the options to arrive as optional trailing parameters. The task already takes its whole input as an Object array in a fixed order, so a fourth and fifth position continue that convention. BarometerCalibration and BarometerManager both create anonymous subclasses through the no-argument constructor, and that has to keep compiling, so I leave the constructor and the type parameters alone. Setters would also work, but then the input of one run would be split between setter calls and the parameters, with a rule about which comes first.

Two numbers are enough. I considered rejecting outliers automatically, or waiting until consecutive readings agree, but both need a threshold that depends on the sensor, and both would change which samples count in the runs made today. A plain number of samples to skip is predictable, and whoever sets up the station can choose it from the spread that test mode reports.

In the listener I derive the finishing event once, as mSettleCount plus mSampleCount, and compare against it. Events below mSettleCount are logged and counted but touch none of the totals. The seeding has to move from event 0 to event mSettleCount. If it stayed at 0, a skipped outlier would still sit in the maximum or minimum and inflate the spread, even though the average no longer contained it.

The defaults reproduce the current window: with twenty samples and nothing skipped, seeding happens at event 0, events 0 to 19 are accumulated and event 20 finishes. Dividing the total by an int of 20 gives the same float as dividing by 20.0f, since the int is promoted. I compute mBarometerAverageValue first and use it for both the log text and the offset, which stops the same division being written three times. The scaling by 100 and the subtraction of mStandardBarometer keep their order.

The lower bounds follow from the arithmetic. A sample count of zero would divide by zero, and a negative number of skipped samples would mean that the seeding event never arrives. One sample is allowed: it seeds and is accumulated at its own event and the next event finishes, with a spread of 0. That is a weak measurement, but it is a legitimate request.

The upper bound of 100 samples is about precision. The total is probably a float, as the arithmetic around it suggests. Near 20265, where twenty readings of 1013.25 end up, neighbouring floats are about 0.002 apart; near 101325, where a hundred of them end up, they are about 0.008 apart. Spread over the average and scaled by 100, the rounding still stays below one unit of offset. Much longer windows would start to erode the accuracy they are meant to improve, and switching to double could alter the low digits of today's results. The limit on skipped samples is the same number, so that a mistyped value cannot keep a run going almost endlessly.

A value outside its range should fail loudly. Falling back to twenty would let a station believe it had calibrated with settings that were never applied. The parameters already behave this way, since a wrong type makes the casts throw, so an IllegalArgumentException fits. The order matters here: in calibration mode a zero is saved right after the parameters are read. Both counts therefore have to be checked before that point, so that a bad argument does not also wipe the existing calibration.

Both new fields are set in doInBackground before any sampling and are only read by the listener, in the same way as mStandardBarometer. Their initial values matter too: registerSensor is mentioned in the comments as the place that resets the counters, and if something called it without going through doInBackground, the listener should still see twenty samples and no skipping. Giving mSampleCount its default at the declaration covers that.

Several comments become false and need to follow. The opening description speaks of twenty samples and the twenty-first event, the listener comments name events 0 to 19 and event 20, and the remark about late events says they go past 20. The class comment is the natural place to spell out the parameter order, because an Object array tells a caller nothing about it. One compatibility point remains to be checked: a caller that already passes a fourth argument would now have it interpreted. That is unlikely, as it has no meaning today.

A test should pin down that three parameters still average events 0 to 19 and finish on event 20. It should check that a skipped outlier affects neither the average nor the spread, that a run with a count of 2 and one skipped sample finishes on event 3, and that a count of 1 works. It should also try 0 and 101 for the sample count and -1 and 101 for the skipped samples, confirming in calibration mode that each one throws before the zero is written.

@@ -1,7 +1,9 @@
 /*
  * Runs barometer calibration or testing on a background thread. It registers a pressure listener,
- * waits for twenty samples, and then derives an offset or an average and spread from them. The
- * listener accumulates samples into fields until the twenty-first event, where it computes the
+ * waits for a set number of samples, twenty unless the caller asks otherwise, and then derives an
+ * offset or an average and spread from them. Leading samples can be skipped on request, to let the
+ * sensor settle. The listener accumulates the measured samples into fields until the event after
+ * the last of them, where it computes the
  * results, sets the done flag and unregisters itself. doInBackground polls that flag. In
  * calibration mode it writes the offset through the sensor calibration helper and returns it; in
  * test mode it returns "average:spread".
@@ -26,15 +28,38 @@
 
 /**
  * Asynctask for baro calibration.
+ *
+ * <p>Parameters of execute, in this order:
+ * <ol>
+ * <li>int: the standard barometer value</li>
+ * <li>PressureSensor: the sensor to sample</li>
+ * <li>int: the mode, 1 for calibration or 2 for test</li>
+ * <li>int, optional: how many samples are averaged, 1 to 100, 20 if left out</li>
+ * <li>int, optional: how many leading samples are ignored while the sensor settles, 0 to 100,
+ * 0 if left out</li>
+ * </ol>
+ * A count outside its range fails the task before any calibration value is written.
  */
 public class BarometerCalibrateAsyncTask extends AsyncTask<Object, Void, String> {
 
     private static final String TAG = "BarometerCalibrateAsyncTask";
     private static final int BAROMETER_CALI_MODE = 1;
     private static final int BAROMETER_TEST_MODE = 2;
+    private static final int DEFAULT_SAMPLE_COUNT = 20;
+    // The total is a float, so much longer runs would lose accuracy instead of gaining it.
+    private static final int MAX_SAMPLE_COUNT = 100;
+    private static final int MAX_SETTLE_COUNT = 100;
     private boolean mIsSensorEventListenerRegistered;
     private PressureSensor mPressureSensor;
     private int mBaroMode;
+    /**
+     * Number of samples that enter the average and the spread.
+     */
+    private int mSampleCount = DEFAULT_SAMPLE_COUNT;
+    /**
+     * Number of leading samples that are ignored before measuring starts.
+     */
+    private int mSettleCount;
     /**
      * Both the done flag and the sample count are static, so they are shared by every instance;
      * registerSensor resets them.
@@ -55,15 +80,20 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                 mBarometerValue = event.values[0];
-                // The first sample seeds max and min, so the zeros set in registerSensor never win
-                // a comparison.
-                if (sTotalCount == 0) {
+                int finishEvent = mSettleCount + mSampleCount;
+                // The first measured sample seeds max and min, so neither the zeros set in
+                // registerSensor nor a skipped sample can win a comparison.
+                if (sTotalCount == mSettleCount) {
                     mBarometerValueMax = mBarometerValue;
                     mBarometerValueMin = mBarometerValue;
                 }
-                // Events numbered 0 to 19 are accumulated; event 20 is not added to the total and
-                // only triggers the final computation.
-                if (sTotalCount < 20) {
+                // Events before mSettleCount are only counted, the following mSampleCount events
+                // are accumulated, and finishEvent is not added to the total and only triggers the
+                // final computation. By default events 0 to 19 are accumulated and 20 finishes.
+                if (sTotalCount < mSettleCount) {
+                    Log.i(TAG, String.format(Locale.US, "settling sample %d skipped : %s",
+                            sTotalCount, Arrays.toString(event.values)));
+                } else if (sTotalCount < finishEvent) {
                     Log.i(TAG, String.format(Locale.US, "%s onSensorChanged : %s",
                             event.sensor.getName(), Arrays.toString(event.values)));
                     mBarometerValueTotal += mBarometerValue;
@@ -71,20 +101,20 @@
                         ? mBarometerValue : mBarometerValueMax;
                     mBarometerValueMin = mBarometerValue < mBarometerValueMin
                         ? mBarometerValue : mBarometerValueMin;
-                } else if (sTotalCount == 20) {
-                    Log.d(TAG, "mBarometerAverageValue = " + (mBarometerValueTotal / 20.0f)
+                } else if (sTotalCount == finishEvent) {
+                    mBarometerAverageValue = mBarometerValueTotal / mSampleCount;
+                    Log.d(TAG, "mBarometerAverageValue = " + mBarometerAverageValue
                             + ", mBarometerValueMax = " + mBarometerValueMax
                             + ", mBarometerValueMin = " + mBarometerValueMin);
                     mBarometerDiff = mBarometerValueMax - mBarometerValueMin;
                     // The average is scaled by 100 before the standard value is subtracted; an
                     // average of 1013.25 with a standard of 101300 gives an offset of 25.
-                    mOffSetValue = (mBarometerValueTotal / 20.0f) * 100 - mStandardBarometer;
-                    mBarometerAverageValue = mBarometerValueTotal / 20.0f;
+                    mOffSetValue = mBarometerAverageValue * 100 - mStandardBarometer;
                     sFlagDone = true;
                     unregisterSensor();
                 }
                 // The count grows on every pressure event, so any event delivered after
-                // unregistering goes past 20 and is ignored.
+                // unregistering goes past finishEvent and is ignored.
                 sTotalCount++;
             }
         }
@@ -97,11 +127,15 @@
     @Override
     protected String doInBackground(Object... params) {
         // The parameters must be an int standard value, a PressureSensor and an int mode, in that
-        // order, or these casts throw.
+        // order, or these casts throw. Two optional int counts may follow.
         mStandardBarometer = (int) params[0];
         Log.i(TAG, "mStandardBarometer = " + mStandardBarometer);
         mPressureSensor = (PressureSensor) params[1];
         mBaroMode = (int) params[2];
+        // Both counts are checked here, before calibration mode overwrites the stored value.
+        mSampleCount = readOptionalCount(params, 3, DEFAULT_SAMPLE_COUNT, 1, MAX_SAMPLE_COUNT);
+        mSettleCount = readOptionalCount(params, 4, 0, 0, MAX_SETTLE_COUNT);
+        Log.i(TAG, "mSampleCount = " + mSampleCount + ", mSettleCount = " + mSettleCount);
         if (mBaroMode == BAROMETER_CALI_MODE) {
             // In calibration mode a zero calibration value is written before sampling begins.
             saveCaliData(0);
@@ -165,6 +199,29 @@
         }
     }
 
+    /**
+     * Reads a count that the caller may leave out.
+     *
+     * @param params parameters of the task
+     * @param index position of the count
+     * @param defaultValue value used when the parameter is left out
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @return the count to use
+     */
+    private static int readOptionalCount(Object[] params, int index, int defaultValue,
+            int min, int max) {
+        if (params.length <= index) {
+            return defaultValue;
+        }
+        int count = (int) params[index];
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("parameter " + index + " must be " + min
+                    + " to " + max + " but is " + count);
+        }
+        return count;
+    }
+
     private void saveCaliData(int data) {
         Log.d(TAG, "saveCaliData : " + data);
         // 6: barometer sensor type
